When scheduleWithTag gets a tag it does not know, the job is scheduled under the any-network tag, but its extras still carry the unknown tag. Because scheduling replaces the existing job, one stray call leaves the real any-network job reporting the wrong origin when it runs. The extras should always name the tag the job actually runs under.

Today scheduleWithTag fills the Bundle with "from" before it decides anything. Only then does it pick the constraint, and it rewrites tag to tagAnyNetwork in the final else branch. The builder uses the rewritten tag, but the Bundle still holds the caller's original string. The comment above the putString call says this openly. That makes the mismatch a documented quirk, not an accident, but it is still wrong. The job is built with setReplaceCurrent(true). So a call like scheduleWithTag("x") after scheduleAll does not add a new job. It overwrites the any-network job, and from then on that job's extras say it came from "x". onStartJob builds its message from exactly that extra, so what it reports no longer matches the job that ran.

The simplest fix follows the order of the method itself. First resolve the tag and the constraint, then create and fill the Bundle from the resolved tag. I considered leaving the Bundle where it is and adding a second putString inside the else branch. That would keep two writes of the same key and leave the order fragile, so I would rather build the Bundle once, after the tag is final. The stale comment then no longer applies and goes away. A short comment in its place explains why the Bundle comes after the fallback. I keep the ""+tag form to match the file's style. By that point tag cannot be null, because tag.equals has already run on it.

For onStartJob I change only the default used when "from" is missing. Right now that default is the literal "no data". A job always knows its own tag, so falling back to jobParamz.getTag() gives a truthful answer even for a job whose extras lack the key. Jobs scheduled through scheduleWithTag always carry "from", so the fallback only matters for jobs that come from somewhere else. The header comment still holds, since onStartJob keeps reading the tag from the extras first. The return values of onStartJob and onStopJob stay as they are.

Here are two examples. Take scheduleWithTag("x"). Under the present lines, the job's tag is "com.garlaza.porsi.jobs.tag.ON_ANY_NETWORK", constraint is 2, and the extras hold "x". Under the new lines, the tag and constraint are the same, but the extras hold "com.garlaza.porsi.jobs.tag.ON_ANY_NETWORK". For scheduleWithTag(tagDeviceCharging), nothing changes: constraint is 4, and both the tag and the extras are the charging tag.

A test should schedule an unknown tag and check that the built job's tag and its "from" extra are equal. It should also check that each of the four known tags still gets its own constraint (2, 1, 4 and 8) and carries itself as "from". A second test should give onStartJob parameters whose extras have no "from". The message should then fall back to the job's tag instead of "no data".

@@ -35,12 +35,6 @@
     }
 
     public static void scheduleWithTag(String tag){
-        // Create bundle with extras
-        Bundle mBundle = new Bundle();
-        // This is stored before the fallback below, so an unknown tag such as "x" is scheduled
-        // under the any-network tag but its extras still read "x".
-        mBundle.putString("from", ""+tag);
-
         // constraint flags: 1 unmetered network, 2 any network, 4 charging, 8 idle
         int constraint = 2;
         if (tag.equals(tagDeviceIdle)) {
@@ -53,6 +47,11 @@
             // unknown tags fall back to the any-network job
             tag = tagAnyNetwork;
         }
+
+        // Create bundle with extras. It is filled after the fallback above, so the extras always
+        // name the tag the job is actually scheduled under, even for an unknown tag such as "x".
+        Bundle mBundle = new Bundle();
+        mBundle.putString("from", ""+tag);
 
         // The job repeats within a window of 880 to 900 seconds. Because setReplaceCurrent(true)
         // is set, scheduling a tag again overwrites the existing job instead of adding a second
@@ -81,7 +80,8 @@
         // when job ran
         Bundle mBundle = jobParamz.getExtras();
 
-        String msg = "from: "+mBundle.getString("from", "no data");
+        // a job without a "from" extra still reports the tag it was scheduled under
+        String msg = "from: "+mBundle.getString("from", jobParamz.getTag());
 
         // true if job is async
         return false;
